The contract list's paging is unreliable. Every response is judged against the page counter as it stands when the response arrives, not the page that was requested. So a load-more still in flight when the user refreshes, searches or signs a contract can wipe the new list and fill it with rows from the old query.

Load-more also never learns that it has reached the end. It keeps asking the server for empty pages and moves the counter further each time.

The pull and load-more animations stop before the request has finished, so they tell the user nothing about whether it succeeded.

Only the latest request should change the list, and load-more should stop at the last page.

Today getData reads the shared page field twice: once when it builds pageNum, and again inside onTransformSuccess, where page == 1 decides whether dataList is cleared first. Refresh, search and both signature callbacks set page=1 and call getData. The load-more listener does page++ and then calls getData. Nothing ties a response to the request that produced it. Whatever arrives is applied against whatever page holds at that moment.

This goes wrong whenever two requests overlap. Say page 1 is showing. The user pulls up, so page becomes 2 and a request with pageNum=2 goes out with no filter. Before it returns, the user types "X" and taps the search icon. page becomes 1 and a request with pageNum=1 and searchInfo=X goes out. If the search response comes first, the list shows the filtered rows. Then the page-2 response arrives. page is 1, so dataList is cleared and the unfiltered second page is appended in its place. The user sees rows that do not match the search. The same happens after a signature, because putElecSign and getElecSign also reset to page 1 while a load-more may still be running.

Both listeners make this easier to trigger. They call finishRefresh(true) and finishLoadMore(true) right after sending the request, so the layout is ready to fire again while the first request is still out. Those calls also always report success, so a failed reload looks the same as a good one.

The second gap is the end of the list. An empty page appends nothing, but page has already moved forward. Each further pull asks for the next page again and gets nothing back. The counter is only ever decremented in onTransformError. A response that fails to parse still leaves page raised, so the page after the failed one gets requested and the failed page is skipped.

My fix is to give every list request its own identity and page. getData takes the page it is asked for, as a final requestPage. It takes a ticket from a counter, requestSerial, which every call increments. Both callbacks first compare their ticket with the current counter. If a newer request has been sent, they return without touching the list, the spinner or the animations. The newest request's response handles all of that. Clearing on page 1 now checks requestPage, not the shared field. page is assigned requestPage only after a page has been parsed and applied, so page always names the last page actually shown.

I also considered keeping the shared counter and cancelling the older request. The file only reaches the network through OkgoUtils.get and OkgoUtils.put with a callback. It holds no request handle or tag it could cancel, and adding one would mean changing OkgoUtils. The ticket works with what the file already has. It also covers the signature reloads and the search, which do not go through the layout at all.

All the page-1 entry points then collapse into one small helper. It clears the end-of-list state and asks for page 1. The initial load in inintview, the refresh listener, both signature success callbacks and onViewClicked all call it. onViewClicked keeps its name, because the generated view binding calls target.onViewClicked() for the search icon. Its comment about empty text still holds, since getData still omits searchInfo when it is empty.

Load-more asks for page + 1 and does not move page itself. If the request fails, page is unchanged and the next pull retries the same page. That makes the old page-- branch and its comment obsolete.

Load-more also covers two edge cases. If dataList is empty, there is no next page to ask for. This happens when the first load failed, or when a page-1 response failed to parse after clearing the list. In that case it reloads page 1 instead of requesting page + 1. If the end has already been reached, it calls finishLoadMoreWithNoMoreData and sends nothing.

For end detection I use the simplest signal the response gives: a page with fewer rows than pagesize is the last one. The records array and its length are all this code reads from the body. A field such as a total might exist, but the current parsing never reads one, so I do not want to depend on it. pagesize is probably an int in the base activity, since it is only ever written as pagesize+"". That comparison has to compile, which still has to be checked. A null list from Gson also counts as the end.

When the end is reached, the response ends the load with finishLoadMoreWithNoMoreData. reloadFirstPage calls setNoMoreData(false) on the layout, so a refresh, a search or a signature reload turns load-more back on. Both methods belong to the SmartRefreshLayout API the file already uses, in the version that has OnLoadMoreListener.

The animations now end from the response. On a good parse, finishRefresh(true) runs, then either finishLoadMore(true) or the no-more-data call. On a parse failure or a transport error, both finish calls get false. The listeners no longer finish anything after sending a request. A dropped stale response does not finish the animations either, because the newer response will.

loading(false) is likewise skipped for a stale response. Each getData call shows the spinner. loading is probably a plain show/hide rather than a counter, so the newest response hiding it is enough. If it turns out to be counted, the stale paths would need to call it too.

Some existing behaviour stays on purpose. Clearing still happens before parsing on page 1, so an unreadable page-1 body still leaves an empty list, as the old comment says. The empty-view toggle still looks at the whole accumulated list. I move that toggle and the notifyDataSetChanged call into a small showList helper that runs after both the success and the parse-failure paths, instead of repeating them in the catch. I also move the JSON reading into a parseRecords helper that throws JSONException. A body without data still yields no rows, and a data object without records still throws. The request parameters do not change: pageNum, pageSize, contractType 0, and the optional searchInfo.

Two examples, assuming pagesize is 10. Page 1 returns 7 rows. Before, a pull up sends pageNum=2, gets nothing, leaves page at 2, and the next pull sends pageNum=3. After, noMoreData is set, the footer shows the end, and no further request goes out until a reload. Then the race above: page 1 is shown and a page-2 request is out. Before, the late page-2 response replaces the search results. After, the page-2 request carries ticket 2 while requestSerial is already 3 because of the search, so its response is ignored and the filtered rows stay.

A test should pin down four things. First, a response for an older ticket never changes dataList or page. Second, a failed or unparsable load-more leaves page where it was. Third, a short page stops load-more. Fourth, reloading from page 1 turns load-more back on.

@@ -77,7 +77,7 @@
     MyDialog myDialog;
     /**
      * Backs both the adapter and the click handlers, which index into it by adapter position; it
-     * is cleared only when a page-1 response arrives.
+     * is cleared only when the response to the latest page-1 request arrives.
      */
     private List<InsurancePolicyBean> dataList = new ArrayList<>();
     /**
@@ -85,6 +85,17 @@
      * searchInfo parameter.
      */
     private String searchInfo;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest was overtaken by a newer request (refresh, search or a
+     * reload after signing) and is ignored, so it can neither clear nor extend the list.
+     */
+    private int requestSerial;
+    /**
+     * True once the last accepted page came back with fewer rows than pagesize; load-more then
+     * stops asking the server until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,30 +181,44 @@
             }
         });
         // The first page is requested once, when the list is set up.
-        getData();
+        reloadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
-                // Ends the pull animation right away instead of waiting for the response;
-                // getData's success callback calls finishRefresh again.
-                ContractActivity.this.refreshLayout.finishRefresh(true);
+                // The pull animation stays until the response (or a newer request's response)
+                // ends it, so it shows how the reload actually went.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and is lowered again if the request fails, so
-                // the next load asks for that page again.
-                page++;
-                getData();
-                // Like the refresh handler, this ends the load-more animation before the response
-                // returns.
-                ContractActivity.this.refreshLayout.finishLoadMore(true);
-            }
-        });
+                if (dataList.isEmpty()) {
+                    // Nothing has been loaded yet, so there is no next page to ask for; start
+                    // again from page 1 instead.
+                    reloadFirstPage();
+                    return;
+                }
+                if (noMoreData) {
+                    ContractActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page only moves once this page arrives, so a failed load-more asks for the
+                // same page again next time. The response ends the load-more animation.
+                getData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current searchInfo: the end-of-list state is
+     * cleared and any request still on its way is overtaken.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        getData(1);
     }
 
 
@@ -210,8 +235,7 @@
             public void onTransformSuccess(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
-                page=1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -237,9 +261,8 @@
                 ErrorBean cashErrorBean = gson.fromJson(response, ErrorBean.class);
                 toast(cashErrorBean.msg);
                 loading(false);
-                // Resets to page 1 so the reload replaces the list instead of appending to it.
-                page=1;
-                getData();
+                // Reloads from page 1 so the list is replaced instead of appended to.
+                reloadFirstPage();
             }
 
             @Override
@@ -252,15 +275,17 @@
 
 
     /**
-     * Requests the current page. On success the list is cleared first when page is 1 and the
-     * records are then appended, so refresh replaces and load-more extends. For example, page 1
-     * returns 10 rows, load-more sets page 2 and its rows go after them; a failed page-2 request
-     * puts page back to 1.
-     */
-    private void getData() {
+     * Requests requestPage. Only the response of the latest request is applied: for page 1 it
+     * replaces the list, for a later page it is appended, and page then becomes requestPage.
+     * For example, page 1 returns a full pagesize of rows, load-more asks for page 2 and its rows
+     * go after them, leaving page at 2; a failed page-2 request leaves page at 1. If a search is
+     * submitted while page 2 is still on its way, the page-2 response is dropped when it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize+"");
         // Only contracts of type 0 are listed here.
         params.put("contractType","0");
@@ -272,68 +297,94 @@
 
             @Override
             public void onTransformSuccess(String response) {
-                loading(false);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response owns the list,
+                    // the spinner and the refresh animations.
+                    return;
+                }
+                loading(false);
+                // Clearing happens before parsing, so a page-1 response that fails to parse
+                // still leaves the list empty.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
                 try {
-                    // Clearing happens before parsing, so a page-1 response that fails to parse
-                    // still leaves the list empty.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    List<InsurancePolicyBean> templist = new ArrayList<>();
-                    JSONObject json = new JSONObject(response);
-                    // A body without a data key yields no rows; a data object without records
-                    // throws JSONException and lands in the catch below.
-                    if (json.has("data")) {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray rows = data.getJSONArray("records");
-                        Gson gson = new Gson();
-                        templist = gson.fromJson(rows.toString(), new TypeToken<List<InsurancePolicyBean>>() {
-                        }.getType());
-                    }
+                    List<InsurancePolicyBean> templist = parseRecords(response);
                     // An empty page appends nothing, so reaching the end keeps the rows already
                     // loaded.
                     if (templist != null && !templist.isEmpty()) {
                         dataList.addAll(templist);
                     }
-
-                    // The empty view and the list are toggled from the whole accumulated list, not
-                    // from this page alone.
-                    if (!dataList.isEmpty()) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    page = requestPage;
+                    // A page shorter than pagesize is the last one.
+                    noMoreData = templist == null || templist.size() < pagesize;
+                    refreshLayout.finishRefresh(true);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        refreshLayout.finishLoadMore(true);
                     }
-                    contractListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure, visibility still follows whatever rows are held.
-                    layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    contractListAdapter.notifyDataSetChanged();
-                }
+                    // page is left alone, so the same page is asked for again next time.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+                // On a parse failure, visibility still follows whatever rows are held.
+                showList();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own response reports its outcome.
+                    return;
+                }
                 loading(false);
                 toast(errorBean.msg);
-                // Page 1 is never decremented, so the counter stays at 1 or more.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // page is left alone, so a failed load-more asks for the same page again and a
+                // failed reload keeps the rows already shown.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of one page. A body without a data key yields no rows; a data object
+     * without records throws JSONException.
+     */
+    private List<InsurancePolicyBean> parseRecords(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!json.has("data")) {
+            return new ArrayList<>();
+        }
+        JSONObject data = json.getJSONObject("data");
+        JSONArray rows = data.getJSONArray("records");
+        Gson gson = new Gson();
+        return gson.fromJson(rows.toString(), new TypeToken<List<InsurancePolicyBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Toggles the empty view and the list from the whole accumulated list, not from the last
+     * page alone, and redraws the rows.
+     */
+    private void showList() {
+        if (!dataList.isEmpty()) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        contractListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.image_search)
     public void onViewClicked() {
         // Empty text clears the filter, since getData omits searchInfo when it is empty.
         searchInfo=searchCount.getText().toString();
-        page=1;
-        getData();
+        reloadFirstPage();
     }
 }
